Each authentication method has an int code and a string form, but an ApiKey only holds the string form and nothing maps between the two. Code that works with the int codes must repeat the mapping itself. The class should convert both ways.

The class declares three pairs of constants: AUTH_METHOD_SECRET_KEY with AUTH_METHOD_SECRET_KEY_STR, AUTH_METHOD_SIGNED_TOKEN with AUTH_METHOD_SIGNED_TOKEN_STR, and AUTH_METHOD_USER_PASSWORD with AUTH_METHOD_USER_PASSWORD_STR. The comment says the authMethod field holds the string form. Nothing ties a code to its string, though. Any caller that has a code, or needs one, must write its own switch over these constants. Those copies can drift apart from this class.

I want two small additions. A static authMethodName(int) turns a code into its string form. An instance method authMethodCode() turns the current authMethod into its code. I do not name the instance method getAuthMethodCode on purpose. The class is serialised with Jackson, and a bean-style getter would add an "authMethodCode" property to the JSON output. That would change the stored format. Static methods are ignored by Jackson. I also avoid a setAuthMethod(int) overload. Overloaded setters next to the String setter can confuse Jackson when it deserialises.

The code-to-name direction is a plain switch, and it returns null for an unknown code. That matches how getServiceQuota reports a missing value. The name-to-code direction loops over the codes from AUTH_METHOD_SECRET_KEY up to AUTH_METHOD_USER_PASSWORD. It reuses authMethodName, so the mapping lives in one place. The codes run 1, 2, 3 with no gaps, so every name in the loop is non-null. Calling equals on that name handles a null authMethod safely. When authMethod is unset or unknown, the method returns 0, which no constant uses. The match is case-sensitive, just like the constants.

For example, authMethodName(2) gives "signed-token", and authMethodName(7) gives null. An ApiKey built with authMethod "user-password" gives 3 from authMethodCode(), and one with no auth method gives 0. Today none of these calls exists. Tests should cover each of the three round trips, an unknown code, a null authMethod, and a string with different letter case, which should give 0. Existing constructors, setters, formatToRecord and the JSON output stay unchanged.

@@ -29,6 +29,22 @@
 	public static final int AUTH_METHOD_USER_PASSWORD = 3;
 	public static final String AUTH_METHOD_USER_PASSWORD_STR = "user-password";
 
+	/**
+	 * Returns the string form for an authentication method code, or null for an unknown code.
+	 */
+	public static String authMethodName(int code) {
+		switch (code) {
+		case AUTH_METHOD_SECRET_KEY:
+			return AUTH_METHOD_SECRET_KEY_STR;
+		case AUTH_METHOD_SIGNED_TOKEN:
+			return AUTH_METHOD_SIGNED_TOKEN_STR;
+		case AUTH_METHOD_USER_PASSWORD:
+			return AUTH_METHOD_USER_PASSWORD_STR;
+		default:
+			return null;
+		}
+	}
+
 	private String appName = null;
 	private String authMethod = null;
 	private String apiKey = null;
@@ -56,6 +72,18 @@
 	 */
 	public String getAuthMethod() {
 		return authMethod;
+	}
+
+	/**
+	 * Returns the int code matching authMethod, or 0 when it is unset or unknown.
+	 */
+	public int authMethodCode() {
+		for (int code = AUTH_METHOD_SECRET_KEY; code <= AUTH_METHOD_USER_PASSWORD; code++) {
+			if (authMethodName(code).equals(authMethod)) {
+				return code;
+			}
+		}
+		return 0;
 	}
 
 	/**
